Every activity list shows the process status label on each row whose activity carries a status. A screen where that label is only noise, such as one already limited to a single status, cannot leave it out. Let each screen choose, with the label still shown by default.

When a row is bound, the only thing that decides whether the label disappears at this point is `activity.getProcessStatus() == null`. Any non-null status goes to the else branch, which makes `processStatusView` visible. That is a decision about the data alone; the screen that owns the list has no say. The adapter is shared by several screens: the official activities fragment and the my-activities fragment each build their own with `new ActivityAdapter(getActivity(), null)`, so a choice held per adapter instance is the right granularity.

I want a boolean on the adapter, true from the start, with a setter beside the existing style setter. I considered tying this to `ActivityListStyleFlag`, since the list style is already a per-adapter presentation setting. However, its default comes from `StaticUtils` and its codes are probably shared with the server, so a new style value would reach beyond this class, and a screen could not combine its current style with a hidden label. A constructor parameter would force a second constructor for something most screens never touch.

The check belongs in the existing condition, so that a hidden label takes the same `GONE` path as a missing status. Because both branches set visibility explicitly, a recycled holder cannot keep a stale state when the option changes. The setter also has to redraw rows that are already on screen, otherwise the choice would only appear as rows scroll back in; it calls `notifyDataSetChanged` only when the value really changes, so repeating the same setting costs nothing.

With a status of 2, the present condition is false and the label becomes visible. Under the new one it still does by default, but after `setProcessStatusVisible(false)` the same row gets `GONE`. A null status gives `GONE` in every case. A test should pin down those three outcomes, plus switching the option off and on again with one reused holder, and that setting the current value again triggers no refresh.

@@ -47,10 +47,25 @@
      * non-null code.
      */
     private ActivityListStyleFlag listStyle = ActivityListStyleFlag.fromCode(StaticUtils.getActivityDefaultListStyle());
+    /**
+     * Whether rows may show the process status label. When false, the label is hidden for every row.
+     */
+    private boolean processStatusVisible = true;
 
     public ActivityAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the process status label in all rows. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setProcessStatusVisible(boolean processStatusVisible) {
+        if (this.processStatusVisible != processStatusVisible) {
+            this.processStatusVisible = processStatusVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListStyle(Byte listStyle) {
@@ -200,7 +215,8 @@
             // The bound activity is stored as the heart view's tag.
             mIvFav.setTag(activity);
 
-            if (activity.getProcessStatus() == null) {
+            // The label is hidden when the screen turned it off or the activity has no status.
+            if (!processStatusVisible || activity.getProcessStatus() == null) {
                 processStatusView.setVisibility(View.GONE);
             } else {
                 processStatusView.setVisibility(View.VISIBLE);
